A book does not always reopen at the passage where the reader left it. The position is stored only while the reading progress falls on an even percentage, so leaving at an odd percentage brings the reader back to an earlier passage. In a long book, that can be many passages back. Leaving the screen at any point should keep the exact last position.

The observer on getBookDetailIndexDataModel turns each reported index into a rounded percentage of mValueList.size, and it acts only when percentage % 2 == 0. In that case it moves the seek bar and starts a thread that calls setConfigurationBooks. For an odd percentage it does nothing, so the index is forgotten. The filter makes sense as a way to limit disk writes while scrolling, but nothing makes up for the skipped reports when the reader leaves.

The loss grows with the length of the book. With 200 passages, index 30 gives 15 and is not written. With 2000 passages, one percent covers about 20 of them. Suppose index 288 is the last one reported at 14 percent (14.4 rounds to 14) and the reader stops at index 305 (15.25 rounds to 15). Under the present lines the last write holds 288 and 14, so 17 passages are lost. With the new lines, 305 and 15 are held in memory and written when the screen stops. If the reader stops at index 320 instead, the percentage is 16, the observer writes it at once as it does today, and nothing is left to write later.

Dropping the even check would also close the gap, but it would start a thread and rewrite the file for every reported index, which is the cost the check limits. I prefer to keep the check and remember only the skipped position in mUnsavedPosition, then write it once in onStop. onStop suits this because it runs both when the app goes to the background and when the fragment is removed. onPause would also fire when the screen is still visible but has lost focus, for example in multi-window mode, and would write more often than needed.

The pending value has to be cleared on every even report. Otherwise a reader who passes 15 percent and then scrolls back to 14 would have the newer position overwritten by the older one on leaving. onStop clears it as well, so a second stop without further reading does not write again. If no index has been reported, or the fragment has no book and never registers the observer, the value stays null and onStop returns early. Both the observer and onStop run on the main thread, so the field needs no locking. The write itself still goes to its own thread, and I should check that setConfigurationBooks serialises its callers, because a write from the observer may still be running.

One visible effect is that the stored percentage can now be odd. It is still an Int in the same field, so the format does not change, but any screen that shows it should be checked for an assumption of even values. The seek bar keeps moving only on even steps during reading. A test should report an odd position, stop the fragment and expect exactly that index and percentage in the file. A second test should report an odd position followed by an even one and expect the even one to survive the stop.

@@ -118,6 +118,11 @@
      */
     private var mIndexSaved: Int by Delegates.notNull()
     private var mPercentage: Int by Delegates.notNull()
+    /**
+     * The last reported index and its percentage while they are not yet in the config file, or null
+     * when there is nothing left to write. It is used only on the main thread.
+     */
+    private var mUnsavedPosition: Pair<Int, Int>? = null
 
     private val mModelFont: List<ModelFont> = ModelFont.modes
 
@@ -225,12 +230,17 @@
         mBookDetailIndexDataModel = ViewModelProvider(this)[BookDetailIndexDataModel::class.java]
         mBookDetailIndexDataModel.getBookDetailIndexDataModel.observe(viewLifecycleOwner, { s ->
             val percentage = (s.toDouble() / mValueList.size.toDouble() * 100).roundToInt()
-            // Only even percentages move the seek bar and trigger a write, so 15 (index 30 of 200)
-            // is skipped and the config file is rewritten at most on every other percent step.
+            // Only even percentages move the seek bar and trigger a write at once. An odd one, such
+            // as 15 (index 30 of 200), is kept in memory and written by onStop if the reader leaves
+            // before the next even percentage.
             if (percentage % 2 == 0) {
                 mBinding.seekBar.progress = percentage
+                // This position is newer than any pending one, so onStop must not overwrite it.
+                mUnsavedPosition = null
                 // The file write runs on its own thread so disk I/O stays off the main thread.
                 Thread { setConfigurationBooks(s, percentage) }.start()
+            } else {
+                mUnsavedPosition = Pair(s, percentage)
             }
         })
 
@@ -256,6 +266,18 @@
         setupAction()
         initDialogFont()
         setupFont()
+    }
+
+    /**
+     * Writes the position that the observer skipped, so the book reopens at the passage where the
+     * reader left it. This runs when the app goes to the background and when the fragment is
+     * removed.
+     */
+    override fun onStop() {
+        super.onStop()
+        val (index, percentage) = mUnsavedPosition ?: return
+        mUnsavedPosition = null
+        Thread { setConfigurationBooks(index, percentage) }.start()
     }
 
     private fun setupAction() {
